Hat placement on a nick line is fixed in code, and the options handed to the decorator are ignored. Anyone with a larger font or a differently shaped hat gets a hat that sits wrong and a gap that does not fit.

Let the options set three whole-number pixel values: `hatGap` (room after the nick), `hatShift` (image position relative to the end of the nick) and `hatTop` (image height above the baseline). Missing or non-numeric values, a negative gap, and anything beyond 1000 pixels either way use today's placement. Both hat images must always move together.

The configure method receives a map of options and has an empty body, so whatever is set there has no effect. Meanwhile the three numbers that decide how the hat sits on the nick are constants. The gap after the key comes from computeOffset, which returns hatWidth + zeroOffset. The horizontal position is the key's width plus hatShift, and the vertical position is context.y minus topInset. None of them reacts to anything except the measured width of the key.

That is a real limitation because only part of the geometry follows the font. The key's width is measured with the active FontMetrics, so the image moves right as the nick gets wider. The height stays at 29 pixels above the baseline and the gap stays at 12, whether the glyphs are small or large. With a bigger font the hat sinks into the letters, and there is no way to correct it without changing constants.

I considered deriving the height and gap from the font metrics instead. That would shift the hat for everybody who has the current placement today, and I have no basis in this code for the right proportions, since the images are drawn at their own size. Explicit settings leave the default result alone and let whoever picks the font decide. The empty configure method is the natural entry point for that, so the constructor keeps its signature.

I want three settings, named hatGap, hatShift and hatTop, each a whole number of pixels. The constants remain as the built-in values, and three instance fields hold the values actually used. Those fields are initialised from the constants, so an instance on which configure is never called behaves as it does now. The public constant hatShift keeps its name and value; the field that carries the effective shift gets a different name, imageShift, so that the two are not confused.

Each call to configure works out all three values afresh. If one call passes a hatTop and a later one omits it, the later call returns to 29 and does not silently keep the earlier number. A map should describe the whole placement by itself; otherwise the outcome depends on the order of past calls. The present method also accepts a null map without complaint, because it never touches it, so a null map has to stay harmless and simply mean the built-in values.

The values arrive as strings, so parsing can fail. Today no content of the map can make configure throw, and I want to preserve that: a blank or non-numeric string falls back to the default for that one setting, and the other two are still honoured. Surrounding spaces are trimmed first, so " 20 " is read as 20. Silence about a bad value is a small cost, but the alternative is an exception over a cosmetic number, which is worse.

Range matters too. A negative gap would pull the rest of the text back over the key, so the gap has a lower limit of zero. The shift has to allow negative numbers, since its default is one, and a negative top is merely a hat hanging below the baseline, which is odd but legitimate. All three get an upper limit of 1000, and the two signed ones a lower limit of -1000. Without a limit, a gap near the largest int would make the width sum overflow into a negative number that then lands in context.bounds. Out-of-range values use the default and are not clamped, so every unusable value is treated in the same way.

In paint, the only functional change is what computeOffset returns. Take a key 20 pixels wide and a rest 30 pixels wide. At present the rest is drawn at context.x + 32 and the total is 20 + 12 + 30 = 62, whatever the options say. With hatGap set to "20", the rest is drawn at context.x + 40 and the total becomes 70. With hatGap set to "-5" or "wide", the total is 62 again.

The bounds logic needs no extra work. It compares the fresh total with context.bounds.width and returns true when they differ, so a line measured at 62 before the setting changes stores 70 and reports the difference the next time it is painted. configure itself does not request a repaint. I expect options to be applied before lines are shown, but whether something reconfigures a live list still has to be checked; in that case old lines keep their look until they are next painted.

For the images, a key 40 pixels wide currently puts the picture at context.x + 26 and context.y - 29. With hatShift at "-10" and hatTop at "34" it goes to context.x + 30 and context.y - 34. With only hatTop given, the horizontal position stays at context.x + 26, because each setting is read independently of the others.

There is a trap in paintShadow. It repeats the placement arithmetic from drawHatImage line for line, with the background image chosen directly. If I taught only drawHatImage about the settings, the foreground would move and the background would stay behind, splitting the hat in two. drawHatImage already takes a flag that selects the background image when it is false, so paintShadow can call it with false. The drawing call, the observer and the returned false remain the same, and there is then a single place where the position is computed.

Several comments stop being true once this is configurable. The header speaks of a fixed gap, the one in paint says the gap is always 12 pixels, and the two worked examples assume the built-in numbers. I reword each so that it names the default as a default, and the header also gains a description of the three settings and what happens to unusable ones. That header is the most likely place for someone to look up the names.

A test should pin the defaults first: with no configure call, a null map and an empty map, the total is the key width plus 12 plus the rest width, and the image lands where it does now. Then it should set all three values and check that the foreground and the shadow are drawn at identical coordinates. The limits deserve exact cases: a gap of 0 and one of 1000 are accepted, while -1 and 1001 give 12, and a shift of -1000 is accepted while -1001 is not. Last, it should configure twice, the second time with an empty map, and expect the built-in placement back.

@@ -1,10 +1,15 @@
 /*
  * Draws a line of text whose leading key part wears a hat image. paint draws the key, leaves a
- * fixed gap, draws the rest of the text, and stores the total width in the context bounds.
+ * gap, draws the rest of the text, and stores the total width in the context bounds.
  * paintShadow draws the background image and paintForeground draws the foreground image, both
  * placed from the key's rendered width, so they line up with paint only when the same font is
  * active. Both images are loaded once, in the constructor, with the hyper list as the image
  * observer.
+ *
+ * configure reads three optional settings, each a whole number of pixels: hatGap is the room left
+ * after the key, hatShift is the distance from the end of the key to the left edge of the images
+ * (negative is to the left), and hatTop is how far above the baseline their top edge sits. A
+ * setting that is missing, not a number or out of range takes its built-in value.
  */
 package unnamed;
 
@@ -25,6 +30,15 @@
    private static final String backgroundPath = "pics/features/channelclown/nick_hat_background.png";
    private static final int leftInset = 11;
    private static final int topInset = 29;
+   private static final String gapOption = "hatGap";
+   private static final String shiftOption = "hatShift";
+   private static final String topOption = "hatTop";
+   // The largest distance, in either direction, that a setting may ask for.
+   private static final int maxPixels = 1000;
+   // The placement in use, in pixels. It is the built-in one until configure replaces it.
+   private int hatGap = hatWidth + zeroOffset;
+   private int imageShift = hatShift;
+   private int imageTop = topInset;
 
    public NickHatDecorator(AppContext2 appContext, HyperList hyperList) {
       this.hyperList = hyperList;
@@ -32,8 +46,37 @@
       this.backgroundImage = appContext.loadImage(backgroundPath, hyperList);
    }
 
+   // Reads the hat placement from the options. Every call starts again from the built-in values,
+   // so a setting that is left out does not keep what an earlier call gave it.
    @Override
    public void configure(Map<String, String> options) {
+      // A negative gap would draw the rest of the text over the key, so zero is the least allowed.
+      this.hatGap = this.readPixels(options, gapOption, 0, hatWidth + zeroOffset);
+      this.imageShift = this.readPixels(options, shiftOption, -maxPixels, hatShift);
+      this.imageTop = this.readPixels(options, topOption, -maxPixels, topInset);
+   }
+
+   // Returns the named setting, or the fallback when it is missing, not a whole number, below the
+   // minimum or above maxPixels. With minimum 0 and fallback 12, " 20 " gives 20 and "-5" gives 12.
+   private final int readPixels(Map<String, String> options, String name, int minimum, int fallback) {
+      if (options == null) {
+         return fallback;
+      }
+      String value = options.get(name);
+      if (value == null) {
+         return fallback;
+      }
+      int pixels;
+      try {
+         pixels = Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return fallback;
+      }
+      // The limits also keep the width sum in paint from overflowing.
+      if (pixels < minimum || pixels > maxPixels) {
+         return fallback;
+      }
+      return pixels;
    }
 
    // Draws the nick and the rest of the line with a gap for the hat, then updates the bounds width.
@@ -47,14 +90,15 @@
       int leading = this.getLeadingOffset(nickPart);
       graphics.drawString(nickPart, context.x + leading, context.y);
       int width = graphics.getFontMetrics().stringWidth(nickPart) + leading;
-      // The gap is always 12 pixels, whatever the text is.
+      // The gap does not depend on the text. It is 12 pixels unless the hatGap setting gives
+      // another value.
       int gap = this.computeOffset(nickPart);
       graphics.drawString(rest, context.x + width + gap, context.y);
       int totalWidth = width + gap;
       FontMetrics metrics = graphics.getFontMetrics();
       totalWidth += metrics.stringWidth(rest);
       // Returns true only when the measured width differs from the stored one. With a nick 20
-      // pixels wide and a rest 30 pixels wide, the total is 20 + 12 + 30 = 62.
+      // pixels wide, the default gap and a rest 30 pixels wide, the total is 20 + 12 + 30 = 62.
       if (context.bounds.width != totalWidth) {
          context.bounds.width = totalWidth;
          return true;
@@ -63,7 +107,7 @@
    }
 
    private final int computeOffset(String text) {
-      return hatWidth + zeroOffset;
+      return this.hatGap;
    }
 
    private final int getLeadingOffset(String text) {
@@ -83,9 +127,10 @@
    private final void drawHatImage(RenderContext context, boolean foreground, Graphics graphics) {
       AnimatedImage image = foreground ? this.foregroundImage : this.backgroundImage;
       FontMetrics metrics = graphics.getFontMetrics();
-      // A key 40 pixels wide puts the image at x + 26 and at 29 pixels above the baseline.
-      int offset = metrics.stringWidth(context.key) + hatShift;
-      graphics.drawImage(image.getDisplayImage(), context.x + offset, context.y - topInset, this.hyperList);
+      // With the default placement, a key 40 pixels wide puts the image at x + 26 and at 29 pixels
+      // above the baseline.
+      int offset = metrics.stringWidth(context.key) + this.imageShift;
+      graphics.drawImage(image.getDisplayImage(), context.x + offset, context.y - this.imageTop, this.hyperList);
    }
 
    @Override
@@ -100,11 +145,8 @@
 
    @Override
    public boolean paintShadow(Graphics graphics, RenderContext context) {
-      // Uses the same placement as drawHatImage, but always with the background image.
-      AnimatedImage image = this.backgroundImage;
-      FontMetrics metrics = graphics.getFontMetrics();
-      int offset = metrics.stringWidth(context.key) + hatShift;
-      graphics.drawImage(image.getDisplayImage(), context.x + offset, context.y - topInset, this.hyperList);
+      // Shares drawHatImage with the foreground, so the two images always move together.
+      this.drawHatImage(context, false, graphics);
       return false;
    }
 
